A push message can ask for silence or for its own sound, but neither request has any effect once the notification goes out on a channel: every push uses the same channel and rings with that channel's sound. Make silent pushes silent and let pushes that carry a full sound URI play it. Pushes with no sound, or with a value that is not a full URI, should keep ringing as now on the existing channel. Users will see extra, distinguishable entries in the system notification settings, and someone who has muted the existing one should not start getting pushes through the new ones.

The sound of a push comes from the `gcm.notification.sound` extra and is set on the builder: a value is parsed as a URI, `no-sound` clears it, and a missing value gives the default notification ringtone. A few lines further down the same builder gets the id of a channel, and that is where the choice is lost. On Android 8 and later the platform takes the sound from the channel and ignores the one on the notification.

The code builds a `NotificationChannel` with no version check, so the app presumably only runs on releases where channels apply. That makes the `setSound` calls ineffective in practice for every push, not just on some devices. The only channel has the package name as its id and is created without any sound setting, so it has the platform's default sound.

Take a package called `com.example.app` and a push with `no-sound`. At present the builder's sound ends up null, the channel id is `com.example.app`, and the phone rings with that channel's sound. With the new lines the sound again resolves to null, but the notification goes to `com.example.app.silent`, a channel created with a null sound, so nothing plays.

A channel's sound cannot be changed by the app after the channel is created, so adjusting the existing channel before each push is not an option. Deleting and recreating it does not help either, because the platform restores a deleted channel with its old settings. The workable shape is one channel per sound, with the id derived from the sound so that the same request always finds the same channel. The compat builder has a silent switch in newer library versions, but it covers only half of the need and I would have to check which version the app uses.

The ordinary case has to stay where it is. Users may already have adjusted the channel named by the package, and those settings belong to its id. So the default ringtone keeps mapping to that channel, with the same id, name and default importance. Only silence and a real custom sound go elsewhere, under the suffixes `.silent` and `.sound.` followed by the URI.

Honouring the extra brings a trap that is harmless today. A push may well carry a word such as `default`, or a bare file name, instead of a URI. At present `Uri.parse("default")` goes onto the builder, is ignored, and the main channel rings. If I handed that same value to a new channel, the channel would point at something that cannot be played and the push would probably go quiet. So `soundFor` accepts a custom value only when it has a scheme; `default`, an empty string or a bare name resolves to the default ringtone and stays on the main channel, which is what the user hears now. Looking bare names up as bundled resources would be a further feature, and nothing here says the app ships any.

A second trap is the user's own choice. Someone who has switched off the existing channel expects no notifications, and a new channel created at default importance would bring silent and custom-sound pushes back. I therefore make sure the main channel exists first and give a new channel that channel's current importance. With the main channel blocked, the new one starts out blocked; with it lowered, the new one starts equally low. This is read only when the channel is first created. After that each entry is the user's to manage separately, which is how channels are meant to work, so muting the main one later does not mute the others.

Since the entries appear in system settings, their names need to tell them apart. The silent one reads `Notifications (silent)`. A custom one shows the last path segment of its URI, so a content URI ending in `12` gives `Notifications (12)`, and a URI without a path segment shows in full. That is plain, but it distinguishes two custom sounds whose last path segments differ, and the existing name is a literal in the code as well. The number of entries grows with the number of distinct sounds sent, which I expect to be small, though it is worth confirming with whoever composes the pushes.

Lights have the same kind of problem, since `setLights` on the builder is also overridden by the channel. I leave them alone on purpose. The colour comes from a preference that may change, while a channel's colour is fixed at creation, so putting it in the id would leave a stale settings entry behind after each change. That deserves its own decision, and the code around `color` keeps working as it does.

For the structure, I want two small private helpers: `soundFor` turns the extra into a URI or null, and `channelFor` turns that result into a channel. The builder still receives the resolved sound, so both places agree, and the branching leaves `showNotification`. A custom channel also needs audio attributes, so I use the notification usage with the sonification content type, which brings in one import. The messaging service only calls `onMessage` with a context and an intent, and that signature is untouched.

The null result has a specific meaning, so the comparison in `channelFor` is written as `defaultSound.equals(sound)`, which is false for null and lets silence fall through to its own channel. A push that spells out the default ringtone's URI equals it and stays on the main channel instead of creating a duplicate. I take the id from the channel object, as the present code does, so the notification always names a channel that has just been found or created.

A test should pin the mapping with a fresh notification manager. No extra and `default` both land on the package-name channel and create no other; `no-sound` lands on the silent channel with a null sound; a full URI lands on a channel carrying that URI, and sending it twice still leaves one such channel. One more case should set the main channel's importance to none beforehand and check that the silent channel is created with the same importance. Actual playback needs a device, because the test can only show what the channel was told.

@@ -4,8 +4,9 @@
  * marks it to be unbound later. It then drops keepalive pings. Otherwise it puts the bundle in
  * AppNavigation.sharedBundle and either posts a dialog on the detail activity through
  * popupNotification or builds a system notification in showNotification. showNotification may
- * replace the payload text with an alert's symbol name, and it takes its sound, lights colour,
- * channel and a growing notification id from the extras, preferences and AppNavigation.
+ * replace the payload text with an alert's symbol name, and it takes its sound, lights colour
+ * and a growing notification id from the extras, preferences and AppNavigation. The sound also
+ * decides the channel: silent pushes and pushes with their own sound get separate channels.
  */
 package com.google.android.c2dm;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,9 @@
     private static final String senderId = AppEnvironment2.getInstance().getSession().getRenderer() != null ? AppEnvironment2.getInstance().getSession().getRenderer().pushSenderId : "";
 
     private static final String TAG = "C2DM";
+
+    /** Value of the sound extra that asks for a silent notification. */
+    private static final String NO_SOUND = "no-sound";
 
     /**
      * Shows the text as a long toast, using the given context.
@@ -255,7 +260,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences("com.veldefen.notification", Context.MODE_PRIVATE);
 
-        String sound =(String) extra.get("gcm.notification.sound");
+        Uri sound = soundFor((String) extra.get("gcm.notification.sound"));
         int color = prefs.getInt("push_source_color" + index, -1);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
@@ -264,26 +269,11 @@
         builder.setSmallIcon(ResourceIds2.drawableLowerP1);
         builder.setContentText(message);
         builder.setContentTitle(context.getResources().getString(StringRes.N2));
-        // A sound extra is parsed as a URI, but the value "no-sound" clears it so the notification
-        // is silent. With no extra, the default notification ringtone is used.
-        if(sound != null) {
-            builder.setSound(Uri.parse(sound));
-            if("no-sound".equals(sound)){
-                builder.setSound(null);
-            }
-        } else {
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(defaultSound);
-        }
+        builder.setSound(sound);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // One channel, whose id is the package name, is created the first time with default
-        // importance and reused after that.
-        NotificationChannel chan1 = notificationManager.getNotificationChannel(context.getPackageName());
-        if (chan1 == null) {
-            chan1 = new NotificationChannel(context.getPackageName(), "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(chan1);
-        }
-        builder.setChannelId(chan1.getId());
+        // The system plays the sound of the channel, not the one set on the builder, so the
+        // channel has to match the sound.
+        builder.setChannelId(channelFor(context, notificationManager, sound).getId());
 
         // -1 is the default when no colour is stored for this stream, so it means "use the system
         // default lights". Otherwise the lights blink on for 200 ms and off for 1000 ms.
@@ -299,4 +289,60 @@
         // rather than replace one another.
         notificationManager.notify(AppNavigation.retryCount++, notification);
     }
+
+    /**
+     * Returns the sound to play for the given sound extra, or null for a silent notification. A
+     * missing extra, or one that is not a full URI (such as "default"), gives the default
+     * notification ringtone.
+     */
+    private static Uri soundFor(String sound) {
+        if (NO_SOUND.equals(sound)) {
+            return null;
+        }
+
+        Uri custom = sound != null ? Uri.parse(sound) : null;
+        if (custom != null && custom.getScheme() != null) {
+            return custom;
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Returns the channel that plays the given sound, creating it the first time. The default
+     * ringtone uses the main channel, whose id is the package name. The sound of a channel is
+     * fixed once it exists, so silence and each custom sound have a channel of their own.
+     */
+    private static NotificationChannel channelFor(Context context, NotificationManager notificationManager, Uri sound) {
+        String mainId = context.getPackageName();
+        NotificationChannel mainChannel = notificationManager.getNotificationChannel(mainId);
+        if (mainChannel == null) {
+            mainChannel = new NotificationChannel(mainId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(mainChannel);
+        }
+
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (defaultSound.equals(sound)) {
+            return mainChannel;
+        }
+
+        String channelId = sound == null ? mainId + ".silent" : mainId + ".sound." + sound;
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            String label = "silent";
+            AudioAttributes attributes = null;
+            if (sound != null) {
+                label = sound.getLastPathSegment() != null ? sound.getLastPathSegment() : sound.toString();
+                attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+            }
+            // Starts with the importance of the main channel, so that a user who has muted or
+            // lowered that one does not get these messages through a new channel.
+            channel = new NotificationChannel(channelId, "Notifications (" + label + ")", mainChannel.getImportance());
+            channel.setSound(sound, attributes);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
 }
